The state action handles eleven kinds, but its switch repeats the same statements over and over. The Boolean flip is written out four times, the increment twice and the readFlag2 flip twice, and kind 9 copies the default branch. The notes on casting, overflow and readFlag2 sit only on the first copy, so you cannot tell which kinds behave alike without comparing lines by eye. Kind 11 is in real use but appears nowhere, and falls through silently. Please reorganise the dispatch so that each update is written once, grouped by behaviour, with kind 11 accounted for. What every kind does must not change.

Today `a()` switches on `kind` with one block per value from 0 to 10 plus a default. Each block for kinds 0 to 7 copies `this.state` into a fresh local (`mutableState`, `mutableState2`, up to `mutableState8`) and then applies one of a handful of updates. Cases 0, 2, 5 and 7 are character-for-character the same Boolean flip. Cases 1 and 6 are the same increment. Cases 3 and 4 are the same flip through `ChapterComposablesKt.readFlag2`. Case 9 and `default` both store `Boolean.FALSE`. Only cases 8 and 10 are unique. So eleven labels map onto six distinct behaviours, but the code reads as if there were eleven.

This costs more than line count. The comments that explain the risky parts are attached to one copy each. The ClassCastException remark sits only on case 0, the wrap-around remark only on case 1, and the readFlag2 remark only on case 3. Anyone reading case 7 or case 6 has to notice that it matches an earlier block to learn that the same caveat applies. Adding a kind, or changing how a flip works, means finding every copy. The numbered locals add nothing either: every one of them is just `this.state`.

Kind 11 is also a gap. The toolbar builds `new StateToggleAction(this.state, 11)`, and that value has no case, so it lands in `default` and stores false. The class doc only says "Any other kind also stores false", and the field comment says values outside 0 to 10 reach the default branch. Both are accurate, but a kind that is actually used deserves to be visible in the dispatch rather than discovered by elimination.

I am rewriting the switch body so that it is grouped by behaviour, using stacked case labels. I read `this.state` once into a single local before the switch. The flip group carries labels 0, 2, 5 and 7, the increment group 1 and 6, and the readFlag2 group 3 and 4. Each group has one statement and keeps its existing comment, which now covers every kind it serves. Case 8 stays alone with `EmptySet.INSTANCE`, and case 10 stays alone with `Boolean.TRUE`. The last group stacks `case 9:`, `case 11:` and `default:` over a single `setValue(Boolean.FALSE)`. Java accepts `default` stacked with ordinary labels, so kind 11 becomes explicit without any change in what it does.

I considered a further step: resolving `kind` into a private operation code in the constructor and switching on that in `a()`. That would add a second field, a mapping method and a set of constants, only to reproduce what stacked labels already say directly. It would also raise the question of what the public `kind` field then means. I also ruled out rejecting unknown kinds in the constructor. Kind 11 proves that callers rely on the fallback, and throwing would break the toolbar. The fallback has to stay as it is, so stacked labels are the smallest form that removes the duplication.

The order of the groups matters only for reading; a switch on an int does not depend on label order. Still, each update stays exactly as it was. The flip still casts `getValue()` to `Boolean` and negates it, the increment still goes through `Number.intValue()` plus one with no overflow guard, and the readFlag2 flip still passes the state object itself to `readFlag2`. The method still returns `kotlin.Unit.INSTANCE` after every branch. Two comments become false and need fixing. The class doc should say that kind 11 and any other kind store false. The field comment on `kind` should say that values outside 0 to 11 reach the default branch and that it stores false like kinds 9 and 11.

Some examples, taken straight from the branches. With kind 7 and a state holding `true`, the old code runs case 7 and stores `false`. The new code runs the shared flip group and stores `false`, and a second call restores `true` in both. With kind 6 and a state holding `Integer.MAX_VALUE`, both versions store `Integer.MIN_VALUE`. With kind 11 and a state holding `true`, the old code reaches `default` and stores `false`. The new code reaches the same statement through its `case 11:` label and stores `false`. With kind 42, both versions store `false` through `default`.

The edge cases carry over unchanged. A flip kind whose state holds something other than a Boolean still throws ClassCastException. An increment kind whose state holds a non-Number still fails its cast. Kind 8 still stores the empty set regardless of what the state held before. Every caller that passes kinds 0, 2, 3, 4, 5, 6, 10 or 11 today gets the same update, because only the grouping of labels changes and not the statements under them.

A test should iterate over kinds 0 through 11 plus one out-of-range value, such as -1 or 42. Each case should run `a()` on a fresh state seeded with a suitable value: a Boolean for the flip and set kinds, an Integer for 1 and 6, and anything for 8. It should assert the stored result and that `Unit.INSTANCE` comes back. It should also pin down the wrap at `Integer.MAX_VALUE`, and it should check that a double call on each flip kind returns the state to its start. The readFlag2 kinds need a state for which `readFlag2` is known to report a value, so that the negation can be checked.

@@ -10,11 +10,13 @@
 /**
  * A single state action whose behaviour is picked by kind. Kinds 0, 2, 5 and 7 flip a Boolean, and
  * 3 and 4 flip the value read through readFlag2. Kinds 1 and 6 add one to an Integer, 8 stores
- * kotlin.collections.EmptySet.INSTANCE, 9 stores false and 10 stores true. Any other kind also stores false.
+ * kotlin.collections.EmptySet.INSTANCE, 9 stores false and 10 stores true. Kind 11 and any other
+ * kind also store false.
  */
 public final class StateToggleAction implements G1.a_2 {
     /**
-     * Fixed at construction; values outside 0 to 10 reach the default branch.
+     * Fixed at construction; values outside 0 to 11 reach the default branch, which stores false
+     * like kinds 9 and 11.
      */
     public final int kind;
     public final L.c0_2 state;
@@ -26,55 +28,38 @@
 
     @Override
     public final Object a() {
+        L.c0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                L.c0_2 mutableState = this.state;
+            case 2:
+            case 5:
+            case 7:
                 // The cast fails with ClassCastException if the state does not hold a Boolean; two
                 // calls restore the starting value.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 1:
-                L.c0_2 mutableState2 = this.state;
+            case 6:
                 // There is no guard, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                break;
-            case 2:
-                L.c0_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 break;
             case 3:
-                L.c0_2 mutableState4 = this.state;
+            case 4:
                 // Flips whatever readFlag2 reports for this state rather than casting the value
                 // directly.
-                mutableState4.setValue(Boolean.valueOf(!ChapterComposablesKt.readFlag2(mutableState4)));
-                break;
-            case 4:
-                L.c0_2 mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!ChapterComposablesKt.readFlag2(mutableState5)));
-                break;
-            case 5:
-                L.c0_2 mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                break;
-            case 6:
-                L.c0_2 mutableState7 = this.state;
-                mutableState7.setValue(Integer.valueOf(((Number) mutableState7.getValue()).intValue() + 1));
-                break;
-            case 7:
-                L.c0_2 mutableState8 = this.state;
-                mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!ChapterComposablesKt.readFlag2(mutableState)));
                 break;
             case 8:
-                this.state.setValue(kotlin.collections.EmptySet.INSTANCE);
+                mutableState.setValue(kotlin.collections.EmptySet.INSTANCE);
+                break;
+            case 10:
+                mutableState.setValue(Boolean.TRUE);
                 break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            case 11:
             default:
-                this.state.setValue(Boolean.FALSE);
+                // Kind 11 is in use and, like any unknown kind, stores false the same way kind 9 does.
+                mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
